The rule that turns channel, subchannel and stored app-store channel into the `channel` value is written out separately in every method that sends a custom map. The copies already differ in which store channel they honour, and two public methods repeat the whole map apart from `supervalue`. Any correction has to be made several times, and a missed copy would send inconsistent values for ad segmentation.

We want the channel rule and the larger map each defined once, with the differences between methods easy to see. Public methods, map keys and the values sent must stay exactly as they are.

The `channel` value is computed from scratch in five places: `init`, the private `updateCustomInfo(String)`, `updateShCustomInfo`, `updateSuperCustomInfo` and the public `updateCustomInfo()`. Each place starts from `ChannelHelper.getChannel`, appends "_" and the subchannel when the subchannel is not empty, and then lets a stored store channel replace the result when `AppStoreHelper.isAppStore` is true. The wording is almost identical, so a reader has to compare the blocks condition by condition to learn whether they agree.

They do not fully agree. `init` and `updateCustomInfo(String)` try the Sh store channel first and fall back to the Tf one. `updateShCustomInfo` only considers Sh. `updateSuperCustomInfo` and `updateCustomInfo()` only consider Tf. That is the real cost of the duplication: a meaningful difference is hidden inside blocks that look like copies, and it is hard to tell a deliberate choice from a forgotten branch.

The second repetition is the larger map. `updateSuperCustomInfo` and the public `updateCustomInfo()` both put `channel`, `supervalue`, `gdtvalue`, `uservalue` and `usertype`, with the same `SpUser.openGdt()` branch and the same `SpUser.getWaterFlow()` read. The only difference is that `supervalue` is "super" in one and an empty string in the other. `SuperRewardDialog` calls both methods, so the two maps have to stay in step; a key added to only one of them would make the targeting data depend on which call came last.

I want one private function, `resolveChannel`, to own the channel rule. It takes the channel, the subchannel and two flags, `useSh` and `useTf`, which say whether each store channel may replace the joined string. With named arguments at each call, the difference between the builders becomes a visible part of the call instead of a missing `else if` that someone has to notice.

I considered making all builders follow the Sh-then-Tf order of `init`, which would need no flags. That would change what is sent. On an app-store build with both store channels stored, `updateSuperCustomInfo` sends the Tf value today, and it would start sending the Sh value. Segmentation rules on the ad platform probably match on these strings, so I keep each builder's present choice and only make it explicit.

The channel and subchannel come in as arguments because `init` uses the `ChannelHelper` getters that take a context, while the other four builders use the getters without arguments. I do not know that both kinds return the same value at every moment, in particular early in start-up, and `init` is what `MainActivity` and `TopOnPlug` call with a context. If `resolveChannel` read the channel itself, I would have to pick one kind of getter or pass an optional context, and either option is worse than two string parameters.

Inside `resolveChannel` I check the store channels first and return early, and join channel and subchannel last. The present blocks join first and then overwrite. The outcome is the same, because the overwritten string is never used for anything else. Sh is tested before Tf, which preserves the precedence that the `else if` gives in `init` and in `updateCustomInfo(String)`. Each test still requires both a non-empty stored value and `AppStoreHelper.isAppStore`.

Take channel "a", subchannel "b", an app-store build, an empty Sh channel and a Tf channel of "t". Today `init` builds "a_b", finds Sh empty, and ends with "t". `updateShCustomInfo` ends with "a_b", because it never looks at Tf, and the public `updateCustomInfo()` ends with "t". With the shared function, `init` passes both flags as true and gets "t", `updateShCustomInfo` passes `useTf = false` and gets "a_b", and the larger map passes `useSh = false` and gets "t".

Now let the Sh channel be "s" and keep the other values. `init`, `updateCustomInfo(String)` and `updateShCustomInfo` all give "s" today, while the two methods with the larger map give "t". The new calls give the same five answers. If the build is not an app-store build, neither replacement applies and all five give "a_b", or just "a" when the subchannel is empty.

For types, `resolveChannel` takes a non-null channel and returns a non-null `String`. This asks for nothing new: `init` and `updateShCustomInfo` already put the resolved value into a `MutableMap<String, Any>`, and between them they cover both kinds of channel getter and both store channels. The subchannel parameter is nullable, because the present code only guards it with `TextUtils.isEmpty`, which accepts null, and an absent subchannel must still mean that no underscore is added.

The larger map goes into a second private function, `sendFullCustomMap`, whose only parameter is the `supervalue` text. `updateSuperCustomInfo` passes "super" and `updateCustomInfo()` passes an empty string. I prefer the text itself over a boolean, since it is exactly what ends up under the key. `gdtvalue` remains an empty string when `SpUser.openGdt()` is true and "closeGdt" otherwise, and the map stays a `MutableMap<String, Any?>` as in both methods now.

I do not fold the three smaller maps into that function. `init` and `updateCustomInfo(String)` send only `channel` and `uservalue`, and `updateShCustomInfo` handles the user value separately after setting the channel. One function for all five would need switches for which keys to leave out, and it would tempt someone to send extra keys in cases that do not have them today. Those methods therefore share only the channel rule and keep their own map code.

The public surface stays the same: the names, the parameters and `@JvmStatic` all remain, so the Java calls compile as before. The two new functions are private and are called only from inside the object, so they need no `@JvmStatic`. The subchannel getter is now called once per builder instead of twice when a subchannel exists, which should make no difference to a plain getter. The opening comment of the file and the comment in `init` need rewording, so that the explanation of the channel rule sits beside the rule itself.

A test should pin down the `channel` value for each builder over the combinations that matter: subchannel present or empty, app-store build or not, and neither, one or both store channels stored. The case with both "s" and "t" stored is the most valuable, because it alone shows which store channel wins when both are allowed. For the larger map, a test should compare the output of the two public methods and require them to be equal apart from `supervalue`, once with `SpUser.openGdt()` true and once with it false. Such tests need stand-ins for the stored values and for `ATSDK.initCustomMap`, and how easily those can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom key/value map that ATSDK.initCustomMap receives, and moves the user between
- * waterfall groups based on eCPM. Each builder first works out a channel string: the channel, plus
+ * waterfall groups based on eCPM. Each map gets its channel string from resolveChannel, and the
+ * caller says which app-store channels count. The string is the channel, plus
  * "_" and the subchannel when one exists. A stored app-store channel replaces it on app-store
  * builds. The two check methods scan the stored group list in order. At the first group whose
  * lowerBound × 100 is at or below the eCPM, they save that label through SpUserValue and resend
@@ -29,23 +30,40 @@
  */
 object TopOnWaterfallFlowGroupHelper {
     /**
+     * 统一计算渠道值
+     *
+     * @param useSh 是否允许Sh商店渠道覆盖
+     * @param useTf 是否允许Tf商店渠道覆盖
+     */
+    private fun resolveChannel(
+            channel: String,
+            subChannel: String?,
+            useSh: Boolean,
+            useTf: Boolean
+    ): String {
+        // On an app-store build, a non-empty store channel replaces the whole string. Sh is tried
+        // before Tf when both are allowed.
+        if (useSh && !TextUtils.isEmpty(SpAppStoreSh.getAppStoreShChannel()) && AppStoreHelper.isAppStore) {
+            return SpAppStoreSh.getAppStoreShChannel()
+        }
+        if (useTf && !TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore) {
+            return SpAppStoreTf.getAppStoreTfChannel()
+        }
+        // Example: channel "a" with subchannel "b" gives "a_b"; without a subchannel it stays "a".
+        if (!TextUtils.isEmpty(subChannel)) {
+            return channel + "_" + subChannel
+        }
+        return channel
+    }
+
+    /**
      * 传入渠道设置自定义信息
      */
     @JvmStatic
     fun init(context: Context) {
-        // Example: channel "a" with subchannel "b" gives "a_b". On an app-store build, a non-empty
-        // Sh channel replaces the whole string; if Sh is empty, a non-empty Tf channel does. This
-        // overload passes context to ChannelHelper; the later builders call the no-argument
-        // getters.
-        var channelValue = ChannelHelper.getChannel(context)
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-            channelValue = channelValue + "_" + ChannelHelper.getSubChannel(context)
-        }
-        if (!TextUtils.isEmpty(SpAppStoreSh.getAppStoreShChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreSh.getAppStoreShChannel()
-        } else if (!TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreTf.getAppStoreTfChannel()
-        }
+        // Passes context to ChannelHelper; the later builders call the no-argument getters.
+        val channelValue = resolveChannel(ChannelHelper.getChannel(context),
+                ChannelHelper.getSubChannel(context), useSh = true, useTf = true)
         val customMap: MutableMap<String, Any> = HashMap()
         customMap["channel"] = channelValue
         // Sends whatever label is already stored, which may come from an earlier
@@ -116,15 +134,8 @@
         // gdtvalue or usertype.
         SpUserValue.setUserValue(userValue)
         KLog.e("fuck==updateCustomInfo==" + userValue)
-        var channelValue = ChannelHelper.getChannel()
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel())) {
-            channelValue = channelValue + "_" + ChannelHelper.getSubChannel()
-        }
-        if (!TextUtils.isEmpty(SpAppStoreSh.getAppStoreShChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreSh.getAppStoreShChannel()
-        } else if (!TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreTf.getAppStoreTfChannel()
-        }
+        val channelValue = resolveChannel(ChannelHelper.getChannel(),
+                ChannelHelper.getSubChannel(), useSh = true, useTf = true)
         val customMap: MutableMap<String, Any> = HashMap()
         customMap["channel"] = channelValue
         customMap["uservalue"] = userValue
@@ -136,14 +147,9 @@
      */
     @JvmStatic
     public fun updateShCustomInfo() {
-        var channelValue = ChannelHelper.getChannel()
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel())) {
-            channelValue = channelValue + "_" + ChannelHelper.getSubChannel()
-        }
         // Only the Sh store channel can replace the channel here; the Tf channel is ignored.
-        if (!TextUtils.isEmpty(SpAppStoreSh.getAppStoreShChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreSh.getAppStoreShChannel()
-        }
+        val channelValue = resolveChannel(ChannelHelper.getChannel(),
+                ChannelHelper.getSubChannel(), useSh = true, useTf = false)
         val customMap: MutableMap<String, Any> = HashMap()
         customMap["channel"] = channelValue
         val userValue = SpUserValue.getUserValue()
@@ -160,19 +166,32 @@
      */
     @JvmStatic
     public fun updateSuperCustomInfo() {
-        var channelValue = ChannelHelper.getChannel()
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel())) {
-            channelValue = channelValue + "_" + ChannelHelper.getSubChannel()
-        }
+        // supervalue "super" marks this variant.
+        sendFullCustomMap("super")
+    }
+
+    /**
+     * 设置自定义参数信息
+     */
+    @JvmStatic
+    public fun updateCustomInfo() {
+        // Sends the same keys as updateSuperCustomInfo, but with an empty supervalue. This public
+        // no-argument overload is separate from the private updateCustomInfo(String), which
+        // changes the stored label.
+        sendFullCustomMap("")
+    }
+
+    /**
+     * 发送完整的自定义参数，仅supervalue由调用方决定
+     */
+    private fun sendFullCustomMap(superValue: String) {
         // Only the Tf store channel can replace the channel here; the Sh channel is ignored.
-        if (!TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreTf.getAppStoreTfChannel()
-        }
+        val channelValue = resolveChannel(ChannelHelper.getChannel(),
+                ChannelHelper.getSubChannel(), useSh = false, useTf = true)
         val customMap: MutableMap<String, Any?> = HashMap()
         customMap["channel"] = channelValue
-        customMap["supervalue"] = "super"
+        customMap["supervalue"] = superValue
         // gdtvalue is an empty string when SpUser.openGdt() is true and "closeGdt" otherwise.
-        // supervalue "super" marks this variant.
         if (SpUser.openGdt()) {
             customMap["gdtvalue"] = ""
         } else {
@@ -183,33 +202,4 @@
         customMap["usertype"] = waterFlow
         ATSDK.initCustomMap(customMap)
     }
-
-    /**
-     * 设置自定义参数信息
-     */
-    @JvmStatic
-    public fun updateCustomInfo() {
-        // Sends the same keys as updateSuperCustomInfo, but with an empty supervalue. This public
-        // no-argument overload is separate from the private updateCustomInfo(String), which
-        // changes the stored label.
-        var channelValue = ChannelHelper.getChannel()
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel())) {
-            channelValue = channelValue + "_" + ChannelHelper.getSubChannel()
-        }
-        if (!TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore) {
-            channelValue = SpAppStoreTf.getAppStoreTfChannel()
-        }
-        val customMap: MutableMap<String, Any?> = HashMap()
-        customMap["channel"] = channelValue
-        customMap["supervalue"] = ""
-        if (SpUser.openGdt()) {
-            customMap["gdtvalue"] = ""
-        } else {
-            customMap["gdtvalue"] = "closeGdt"
-        }
-        customMap["uservalue"] = SpUserValue.getUserValue()
-        val waterFlow: String = SpUser.getWaterFlow()
-        customMap["usertype"] = waterFlow
-        ATSDK.initCustomMap(customMap)
-    }
 }
